The playback progress effect can hand the progress bar a value outside 0 to 1. When the reported position runs slightly past the duration, which can happen at the end of playback, progress goes above 1. A negative position gives a negative fraction. The effect also reads the duration and the position state twice each, so the check, the division and the two writes may not see the same values. Progress should always stay between 0 and 1. Both writes should come from one consistent reading. Nothing should change while loading or while the duration is not positive.

Today invokeSuspend does everything in one condition. It checks that isLoading is false and that `duration.d() > 0L`. It then calls `progress.f` with the position cast to float over a second call to `duration.d()`. Finally it passes a second `position.getValue()` to `positionState.f`. Nothing bounds the quotient, so whatever the two states hold goes straight into progress.

There are two problems here. The first is range. The comment calls the result a fraction, but it is only that when 0 ≤ position ≤ duration. Take position 125000 and duration 120000: that gives 1.0416667 now. Take position -1: that gives a tiny negative number. A progress indicator fed those values probably overdraws or misdraws. The guard against a non-positive duration shows the author wanted a safe value, but the other end of the range was never handled.

The second problem is consistency. The positive check and the division each call `duration.d()`. These are state holders that other code writes to, so the value can in principle differ between the two reads. If it dropped to 0 in between, 30000 over 0f gives Infinity, which is exactly what the guard is there to prevent. The same goes for the position: progress and positionState each read it on their own and could describe two different moments. The caller keys the LaunchedEffect on `position.getValue()`, so the effect is meant to reflect one position value. Reading it once matches that intent.

My plan is to read each value into a local once. I check isLoading first, as the current short-circuit does, and return Unit if it is true. Then I read the duration into `durationMs` and return early if it is not positive. Only after that do I read `positionMs`. The order of reads stays as it is today: loading, then duration, then position, and the position is never touched when an earlier check fails. The division and clamp go into a small private static helper, `fractionOf`. Keeping the arithmetic apart makes the float cast, the bounds and the no-zero-divisor precondition easy to read and easy to test alone. It also lets the explanatory comment now inside invokeSuspend move onto that helper, where it still holds.

I also considered clamping the position itself to 0 through the duration and feeding that to both writes. That would change what positionState means. Its comment says it receives the position unscaled, and a time label may well want the raw value. So positionState keeps the raw position, now the same snapshot that progress is computed from, and only the fraction is bounded. The file's header comment describes the behaviour, so I am updating it to mention the 0 to 1 bound and the single read of each value.

For edge cases: a position exactly equal to the duration gives 1 and passes through unchanged. A position of 0 gives 0. Any negative position gives 0, and anything past the end gives 1. The duration is positive by the time the helper runs, so the divisor is never zero and the result is never NaN. When isLoading is true, or the duration is 0 or negative, neither state is written, exactly as now. invoke, create, the constructor and the field types stay as they are, so the construction in the caller compiles and behaves the same.

To check with values: position 30000 and duration 120000 give 0.25 under both the current and the new code, and positionState gets 30000 either way. Position 125000 with duration 120000 gives 1.0416667 now and 1 after. positionState still gets 125000 in both. Position -1 with duration 120000 gives about -8.3e-6 now and 0 after, with positionState getting -1.

A test should pin down these cases. It should check that an in-range position gives the plain quotient. It should check that a position past the end gives exactly 1 and a negative one exactly 0. It should check that nothing is written while loading or with a zero duration. It should also check that positionState receives the raw, unclamped position, so the bound on progress does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Updates playback progress as a one-shot coroutine body. When nothing is loading and the duration
- * is positive, it writes position divided by duration into progress and copies the raw position
- * into positionState; otherwise both are left untouched. invoke creates a new instance and runs
- * invokeSuspend immediately, returning Unit.
+ * is positive, it writes position divided by duration, held within 0 to 1, into progress and copies
+ * the raw position into positionState; otherwise both are left untouched. Duration and position
+ * are each read once, so both writes come from the same snapshot. invoke creates a new instance
+ * and runs invokeSuspend immediately, returning Unit.
  */
 package app.lazylist;
 
@@ -59,15 +60,37 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Progress follows the position only while nothing is loading and the duration is known
-        if (!((Boolean) isLoading.getValue()).booleanValue() && duration.d() > 0L) {
-            // The long position is cast to float before dividing, so the result is a fraction:
-            // 30000 over 120000 gives 0.25, where integer division would give 0. The
-            // positive-duration check keeps this from dividing by zero, which in float arithmetic
-            // would give Infinity or NaN.
-            progress.f(((float) ((Number) position.getValue()).longValue()) / duration.d());
-            // positionState receives the same position, unscaled.
-            positionState.f(((Number) position.getValue()).longValue());
+        if (((Boolean) isLoading.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        // Duration and position are each read once, so the check, the division and both writes
+        // all see the same values even if the states change while this body runs.
+        long durationMs = duration.d();
+        if (durationMs <= 0L) {
+            return Unit.INSTANCE;
+        }
+        long positionMs = ((Number) position.getValue()).longValue();
+        progress.f(fractionOf(positionMs, durationMs));
+        // positionState receives the same position, unscaled.
+        positionState.f(positionMs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns position over duration as a fraction held within 0 to 1. The long position is cast
+     * to float before dividing, so 30000 over 120000 gives 0.25, where integer division would
+     * give 0. A position past the end gives 1 instead of a value above it, and a negative
+     * position gives 0. The caller checks that the duration is positive, so this never divides
+     * by zero, which in float arithmetic would give Infinity or NaN.
+     */
+    private static float fractionOf(long positionMs, long durationMs) {
+        float fraction = ((float) positionMs) / durationMs;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
